The matrix helpers can only map between a view and the very top of its hierarchy. A transition running inside a nested container needs coordinates relative to that container. Today it has to go up to the root and back down, which brings in transforms that have nothing to do with it and gives wrong positions when the container or something above it is scaled to zero.

Let callers get the mapping in both directions between a view and any ancestor they choose. If the given view is not an ancestor, callers should be told and their matrix left untouched. Root mappings must give the same results as before.

The two mapping methods, getMatrixToRoot and getMatrixFromRoot, both start by asking for the view's parent and keep climbing for as long as that parent is itself a View. There is no way to tell either of them to stop earlier. The only reference frame a caller can get is the top of the hierarchy, even when the work happens entirely inside one container further down.

A caller who wants container-relative coordinates does have a detour today. Because getMatrixToRoot only multiplies on the post side, I can fill a matrix with getMatrixFromRoot for the container and then pass that same matrix to getMatrixToRoot for the child. The first call takes container coordinates out to the root, the second takes root coordinates into the child, and on paper everything at or above the container cancels.

On paper is the weak spot. The way in inverts each view's own matrix and silently skips it when invert returns false. The way out concatenates viewMatrix as it is, with no such check. For a container at scale 0 the two halves therefore do not cancel: one collapses every point, and the other does nothing to undo it. Scale 0 is an ordinary starting value for something that grows into place, so this is not an exotic state.

Take a container at left 0, top 300 under an untransformed root at the origin, with its vertical scroll at 100 and a child at left 10, top 20 that has no transform. The container point (15, 30) should land on the child's local point (5, 110): add the scroll to get (15, 130), then subtract the child's position.

With the container at scale 0.5 about its top-left corner, the detour works. The point goes out to (7.5, 315) in root coordinates, comes back to (15, 30) once the inverse is applied, and ends at (5, 110). With the container at scale 0 the outward half sends it to (0, 300). The inward half subtracts the container's position, skips the inverse because there is none, adds the scroll and subtracts the child's position, giving (-10, 80). Every other container point gives the same answer, which is useless.

Under the new getMatrixToAncestor, the container is where the climb ends. Its position and its own matrix are never consulted, so the result is a translation by (0, 100) followed by one by (-10, -20), and (15, 30) becomes (5, 110) at either scale. In the other direction getMatrixFromAncestor takes (5, 110) to (15, 130) and then to (15, 30). This is the main reason I prefer stopping the walk to wrapping the two existing calls in a convenience method, which would inherit the asymmetry.

The frame needs a precise definition, because a scrolling container has two plausible ones. I use the ancestor's local coordinates, where (0, 0) is its visible top-left corner and does not move as it scrolls. That is the frame getMatrixToRoot already leaves each parent in before it adds the parent's scroll on the way to a child. So the ancestor's own scroll is included while its position and transform are not, and the Javadoc says so.

The next question is what to do when the second view is not an ancestor at all. Falling back to the root mapping would hand back a plausible but wrong matrix, and throwing seems harsh for transitions, where a view can be detached or moved to another parent partway through. I return a boolean instead. False means the climb ran out of View parents before meeting the requested one, and the caller can decide what that means.

A false result also has to leave the matrix alone, since these methods add to whatever the caller passes in. The recursion gives me that without a separate check. The climb finishes before any multiplication happens, and every level that receives false returns straight away, so nothing is written unless the ancestor has been found. Passing the same view twice returns true and writes nothing, which is the correct mapping from a view to itself.

The step between a parent and a child is the same whichever frame the walk starts from: the position plus the view's own matrix, inverted on the way in. I move each direction's step into a private helper, postParentToLocal and preLocalToParent, and let the root and ancestor methods share them. Copying those lines would invite the two versions to drift apart, most likely over the skipped inverse.

I considered making the root methods call the ancestor ones with a null ancestor, but that would blur the return value, since reaching the top would be success in one case and failure in the other. It would also change which method recurses. As things stand getMatrixToRoot calls itself for the parent, and the class name hints that it is probably meant to be extended, so an override may depend on that. I keep the root methods' own recursion and replace only their final step. An override of a root method would not affect the new ones, which is worth checking if such a subclass exists.

One limitation carries over. If a view strictly below the ancestor has a matrix that cannot be inverted, the inward mapping still skips it, just as the root mapping does. No correct inverse exists in that case, and treating it differently in two neighbouring methods would be surprising. The method still returns true, because the ancestor was found, so the Javadoc mentions the skip explicitly.

Existing callers should notice nothing. The root methods perform the same multiplications in the same order with the same identity and invert checks, only through a helper. The alpha utility that holds a ViewUtilsBase uses it for setTransitionAlpha and clearSavedAlpha, and neither of those is involved here. No new import is needed either, as View, ViewParent and Matrix are already in use.

Tests should pin the worked example in both directions, at container scale 0.5 and at scale 0, expecting (5, 110) and (15, 30) each time. They should also start from a matrix that is not identity, to show that a sibling passed as the ancestor returns false and leaves every value as it was, and that passing the view itself returns true with the values equally unchanged. Finally, choosing the topmost view, placed at the origin without a transform, should match the root mapping, which ties the two families together.

@@ -1,7 +1,8 @@
 /*
  * View helpers for transitions: a transition alpha layered over a view's own alpha, kept apart
- * through a saved-alpha tag; matrices that map between a view and the top of its hierarchy; and
- * splitting a matrix into pivot, translation, rotation and scale properties.
+ * through a saved-alpha tag; matrices that map between a view and the top of its hierarchy or one
+ * of its ancestors; and splitting a matrix into pivot, translation, rotation and scale
+ * properties.
  */
 package app.transition.compat;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Adds the mapping from root coordinates to the view's local ones to {@code matrix}. To start
+     * from a view below the root, use {@link #getMatrixToAncestor}.
+     */
     public void getMatrixToRoot(@NonNull View view, @NonNull Matrix matrix) {
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
@@ -57,17 +62,39 @@
             getMatrixToRoot(grandparent, matrix);
             matrix.postTranslate(grandparent.getScrollX(), grandparent.getScrollY());
         }
-        matrix.postTranslate(-view.getLeft(), -view.getTop());
-        final Matrix viewMatrix = view.getMatrix();
-        if (!viewMatrix.isIdentity()) {
-            Matrix inverse = new Matrix();
-            // A matrix that cannot be inverted, such as one with scale 0, is skipped.
-            if (viewMatrix.invert(inverse)) {
-                matrix.postConcat(inverse);
-            }
-        }
-    }
-
+        postParentToLocal(view, matrix);
+    }
+
+    /**
+     * Adds the mapping from the ancestor's local coordinates to the view's local ones to
+     * {@code matrix}. The ancestor's scroll is part of the mapping; its position, its own matrix
+     * and everything above it are not. As in {@link #getMatrixToRoot}, a view matrix that cannot
+     * be inverted is skipped.
+     *
+     * @return false, with {@code matrix} left as it was, if {@code ancestor} is neither the view
+     * itself nor above it in the hierarchy
+     */
+    public boolean getMatrixToAncestor(@NonNull View view, @NonNull View ancestor,
+            @NonNull Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        // The matrix is only written once the ancestor has been found further up.
+        if (!(parent instanceof View)
+                || !getMatrixToAncestor((View) parent, ancestor, matrix)) {
+            return false;
+        }
+        final View parentView = (View) parent;
+        matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        postParentToLocal(view, matrix);
+        return true;
+    }
+
+    /**
+     * Adds the mapping from the view's local coordinates to root ones to {@code matrix}. To stop
+     * at a view below the root, use {@link #getMatrixFromAncestor}.
+     */
     public void getMatrixFromRoot(@NonNull View view, @NonNull Matrix matrix) {
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
@@ -77,11 +104,30 @@
         }
         // Mirror of getMatrixToRoot using pre-multiplication, so the result maps this view's local
         // coordinates out to the top of the hierarchy.
-        matrix.preTranslate(view.getLeft(), view.getTop());
-        final Matrix viewMatrix = view.getMatrix();
-        if (!viewMatrix.isIdentity()) {
-            matrix.preConcat(viewMatrix);
-        }
+        preLocalToParent(view, matrix);
+    }
+
+    /**
+     * Adds the mapping from the view's local coordinates to the ancestor's local ones to
+     * {@code matrix}; the reverse of {@link #getMatrixToAncestor}.
+     *
+     * @return false, with {@code matrix} left as it was, if {@code ancestor} is neither the view
+     * itself nor above it in the hierarchy
+     */
+    public boolean getMatrixFromAncestor(@NonNull View view, @NonNull View ancestor,
+            @NonNull Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)
+                || !getMatrixFromAncestor((View) parent, ancestor, matrix)) {
+            return false;
+        }
+        final View parentView = (View) parent;
+        matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        preLocalToParent(view, matrix);
+        return true;
     }
 
     /**
@@ -143,4 +189,26 @@
         view.setRight(right);
         view.setBottom(bottom);
     }
+
+    // Post-multiplies the step from the parent's scrolled content into the view's local coordinates.
+    private static void postParentToLocal(View view, Matrix matrix) {
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix that cannot be inverted, such as one with scale 0, is skipped.
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
+
+    // Pre-multiplies the step from the view's local coordinates out to the parent's content.
+    private static void preLocalToParent(View view, Matrix matrix) {
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
 }
